Invoking the restart lambda always forces the web page to rerun, whatever flag value the invoker passes, because that value is read and then thrown away. Code that invokes the lambda itself, not as a recomposition restart, therefore has no way to ask for an ordinary pass in which the page may decide there is nothing to do. Let whoever builds the lambda choose that the invoker's flag value settles whether the rerun is forced. Anyone who does not choose this must keep today's always-forced behaviour, and existing construction calls must keep working as they are.

The need shows in the first lines of `invoke`. The second argument is cast to `Integer` and unboxed, but the result goes nowhere. The word handed to `updateChangedFlags` is always `flags | 1`, built from the captured value alone. Bit 0 is the force bit in Compose's changed-flags convention, so every invocation asks for a forced rerun, and the comment above the call says outright that the given Integer is ignored.

For a recomposition restart that is right, and the runtime probably passes 1 there anyway. The class is a plain `Function2`, though, so other code can hold it and invoke it with a composer and a flag word of its own. Passing 0 is the natural way to say that nothing is being forced, and today it gives exactly the same result as passing 1. For a composable that hosts a web view, an unneeded forced pass is probably more costly than for a small piece of text, so a way to avoid it is worth having.

I make this a choice at construction, held in a boolean field named `forceFromCaller`. Honouring the argument unconditionally would be shorter, but it would change the result for anyone who passes 0 today and counts on the forced rerun. The existing ten-argument constructor keeps its signature and delegates with `false`, so its users get the same flag word as before. A second public constructor takes the extra boolean. Both the constructor and the public final field are new surface that a caller can see, and nothing that exists now changes its shape.

The part that is easy to get wrong is the captured value itself. It can already have bit 0 set, for instance if the lambda is built during a pass that was itself forced. Combining `flags` with the incoming bit by a plain OR would then keep forcing for good, and the option would quietly do nothing. In the new mode I therefore clear bit 0 of the captured word first and then take that bit from the argument: `(flags & ~1) | (callerFlags & 1)`.

Take a captured 9 invoked with 0. The present lines compute `9 | 1`, which is 9, so the rerun is forced. With the option on, 9 loses its low bit and becomes 8, nothing is put back, and 8 goes to `updateChangedFlags`. Invoked with 1 instead, the same lambda gives 9 again, so a restart that passes 1 stays forced. With the option off, a captured 8 still becomes 9 for either argument, just as the present comment describes.

Only bit 0 of the argument is used. The higher bits of a changed word describe parameter slots of whichever function receives it, and the invoker of a two-argument lambda knows nothing about the nine captured arguments. Mixing in an incoming 6, say, would make false claims about the web view state. With the option on, a captured 8 invoked with 6 therefore stays 8, and the captured slot bits pass through untouched.

The cast and unboxing stay where they are and run in both modes, so a null or wrongly typed second argument fails as it does now. The two comments need care as well. The one in `invoke` would be false once the Integer can matter, and the class description speaks of fields set only in the constructor, which reads wrongly with two of them. The point that repeated invocations pass the same references still holds, since the new field is final too.

A test should pin down the word that reaches the page function for captured 8 and 9, each with an argument of 0 and 1, in both modes, plus one argument with higher bits set. What remains to be checked is the page function's side: it probably skips its body when it is unforced and its arguments are unchanged, but the lambda can only offer that chance, not guarantee it.

@@ -2,8 +2,10 @@
  * Restart lambda that stores what a rerun of ComposableHelpers.NestedScrollWebPage needs: web view
  * state, callbacks, a JavaScript interface, three Function0 handlers, a page-ready property, a
  * modifier, a final handler and a flag word. Invoking it with a composer passes the nine captured
- * arguments back in, followed by the composer and the updated flags. Every field is final and set
- * only in the constructor, so repeated invocations always pass the same references.
+ * arguments back in, followed by the composer and the updated flags. The rerun is always forced,
+ * unless the lambda is built with forceFromCaller, in which case the flags given to invoke decide.
+ * Every field is final and set only during construction, so repeated invocations always pass the
+ * same references.
  */
 package app.webview;
 
@@ -31,11 +33,23 @@
     public final Modifier modifier;
     public final Function0 onLast;
     public final int flags;
+    // When true, bit 0 of the flags given to invoke decides whether the rerun is forced.
+    public final boolean forceFromCaller;
 
     public ComposeWrapperB(WebViewState viewModel, WebViewCallbacks scrollState,
                            WebViewJavascriptInterface stateHolder, Function0 onFirst, Function0 onSecond,
                            Function0 onThird, PageReadyProperty config, Modifier modifier,
                            Function0 onLast, int flags) {
+        this(viewModel, scrollState, stateHolder, onFirst, onSecond, onThird, config, modifier, onLast,
+                flags, false);
+    }
+
+    // Pass forceFromCaller as true when the lambda is also invoked outside of a restart and such a
+    // call should be able to run unforced.
+    public ComposeWrapperB(WebViewState viewModel, WebViewCallbacks scrollState,
+                           WebViewJavascriptInterface stateHolder, Function0 onFirst, Function0 onSecond,
+                           Function0 onThird, PageReadyProperty config, Modifier modifier,
+                           Function0 onLast, int flags, boolean forceFromCaller) {
         this.viewModel = viewModel;
         this.scrollState = scrollState;
         this.stateHolder = stateHolder;
@@ -46,15 +60,24 @@
         this.modifier = modifier;
         this.onLast = onLast;
         this.flags = flags;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object composer, Object flagsArg) {
         Composer cmp = (Composer) composer;
-        ((Integer) flagsArg).intValue();
-        // The Integer given to invoke is ignored and the flags come from the captured value with
-        // bit 0 set, so a captured 8 becomes 9 before updateChangedFlags.
-        int flagsA = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int callerFlags = ((Integer) flagsArg).intValue();
+        // The flags come from the captured value with bit 0, the force bit, set, so a captured 8
+        // becomes 9 before updateChangedFlags. With forceFromCaller, bit 0 is taken from the Integer
+        // given to invoke instead: a captured 9 becomes 8 when invoked with 0 and stays 9 with 1.
+        // The other bits of that Integer are never used, as they do not describe the captured values.
+        int rerunFlags;
+        if (forceFromCaller) {
+            rerunFlags = (flags & ~1) | (callerFlags & 1);
+        } else {
+            rerunFlags = flags | 1;
+        }
+        int flagsA = RecomposeScopeImplKt.updateChangedFlags(rerunFlags);
         PageReadyProperty configA = config;
         Modifier modifierA = modifier;
         Function0 onLastA = onLast;
